The main screen always opens on the home page. Whatever starts it, such as a notification from the background service or another screen that wants the draw results, lands on home and the user has to tap through the title menu. If the activity is already running, a fresh launch can't move it to another page at all. Other code should be able to name a title-menu page ("home", "news", "result", "check" or "setting") when it starts the screen, and that page should open, in a new or a running instance. A missing or unknown name should still give home.

Today onCreate ends by calling switchContent(new ContentNewsListMain()) and then starting MyService. Nothing between setContentView and that call reads the intent, so every launch shows the home page. The only other ways to change page are taps on the children of li_title_menu, which go through openMenu, the back key through onBackPressed, and pages calling switchContent on the activity themselves. A caller outside the activity has no way in. That includes the service this activity starts, which probably wants to send the user to results when it has something to report.

The activity already has a fixed way to name its pages: the private MENU array, { "home", "news", "result", "check", "setting" }. setActiveTitleMenu turns a name into a position with Arrays.asList(MENU).indexOf(SET_MENU_SELECT). The comment on MENU says its order matches li_title_menu's children, and openMenu switches on the same positions: 0 home, 1 news lot list, 2 government result, 3 government check, and 4 or above settings. So the natural vocabulary for "which page to open" is a MENU name, and the natural code path is openMenu with the matching index. Taps already trust that path, and it already does the per-page setup. For index 1 it resets activeNewsLot and selectLinearNewsLot to 1, and for the settings case it sets SET_MENU_SELECT and calls setActiveTitleMenu.

I'll carry the name as a string extra under a public constant, EXTRA_MENU, whose value is "menu". Callers must use the constant, so the name is part of the feature. A string name is better than passing a position. Positions would tie outside code to the private array order, and a wrong number like 7 would quietly fall into openMenu's default case and open settings. With names, an unknown value gives -1 from indexOf, and I can treat -1 as "no choice" and fall back to home. That matches what happens now.

A private helper, menuIndex(Intent), returns Arrays.asList(MENU).indexOf(intent.getStringExtra(EXTRA_MENU)). Arrays.asList's indexOf handles a null element by comparing with null, and MENU holds no null. So an intent without the extra also yields -1. I don't need a separate branch for the missing case. The match is exact and case-sensitive, the same as setActiveTitleMenu's lookup, so "Result" gives -1 and opens home.

In onCreate the fixed home switch becomes a choice. If menuIndex(getIntent()) is 0 or more, call openMenu with it. Otherwise switch to a new ContentNewsListMain exactly as now. For a plain launcher intent that means no change: the extra is absent, the index is -1, and the same line runs as today. If the name is "home", the index is 0 and openMenu(0) does the same single switchContent call. startService stays after the choice, unchanged.

Two examples. An intent carrying "result" today still opens ContentNewsListMain, because the extra is never read. With the change, indexOf gives 2, openMenu(2) runs, and ContentGovernmentResult goes into content_frame. An intent carrying "setting" gives index 4. It takes openMenu's default branch, which sets SET_MENU_SELECT to "setting", calls setActiveTitleMenu to tint the fifth child, and switches to ContentSetting, just as a tap on that child does. An intent carrying "results" gives -1 and opens home, the same as today.

Taking the path through openMenu rather than building fragments in a second switch has a cost I accept. The highlight and history behave for an intent-opened page the way they do for a tapped one. Only the settings case tints the menu itself. The other pages handle their own bookkeeping when they are created, as today. For example, ContentNewsLotList adds itself to storyPage, and the news main page sets SET_MENU_SELECT and calls setActiveTitleMenu. So onBackPressed, which pops strPage and storyPage until one entry is left, treats an intent-opened page like any other. A second switch would duplicate the index-1 reset and the settings tint, and the two would drift apart.

A running instance is the harder case. startActivity with a plain intent would stack a second FragmentChangeActivity on top of the first. The two would share all the static state: strPage, storyPage, handlerTintMenu and li_title_menu. The second onCreate would overwrite li_title_menu and handlerTintMenu, and the first instance would then tint the wrong views. To avoid that I'll add a public static intentForMenu(Context, String). It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought to the front and gets onNewIntent instead of being recreated. The method needs android.content.Context, so that import goes in next to Intent. Its comment notes that a caller starting it directly from outside an activity, a service for instance, must also add FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, because a PendingIntent from a notification doesn't need it.

The override of onNewIntent calls super first, then setIntent so later getIntent calls see the newest request, then menuIndex. It calls openMenu only for a non-negative index. An intent without a known name leaves the current page and history alone, rather than throwing the user back to home mid-session. That differs from onCreate on purpose. In onCreate something has to fill the empty frame. In onNewIntent something is already there.

Calling super.onNewIntent before committing matters. The support FragmentActivity probably clears its "state saved" mark there. Without that, a replace committed while returning from the background could throw the usual commit-after-onSaveInstanceState error. I'll keep that order and say why in a comment. Whether the support library version in use really resets the flag there still has to be checked on a device. If it doesn't, the call would need to move into onResume.

Comments have to follow. The file header says onCreate "then shows the home page and starts MyService". That becomes true only for a launch without a known name, so it will say the home page or the menu page that the starting intent names. openMenu's comment talks only about indices from taps. It should now say that it also takes MENU positions from the starting or a new intent, and that both use the same order. Nothing about the public statics changes: their names, types and defaults stay, so every existing use in the pages compiles and behaves as before.

One edge I'm leaving as it is: recreation after a configuration change. getIntent still carries the extra then, so a rotated screen reopens the named page, just as today it reopens home. The frame's contents on recreation are a separate matter from this feature.

A test should pin down four things. A launch intent without the extra shows ContentNewsListMain in content_frame. An intent built with intentForMenu(context, "check") shows ContentGovernmentCheck. "setting" sets SET_MENU_SELECT to "setting" and shows ContentSetting. An unknown name such as "results" shows home. For a running activity, delivering intentForMenu(context, "result") through onNewIntent should switch to ContentGovernmentResult. Delivering one with no extra should leave the current fragment in place. Because switchContent only schedules the replace, each check must run the main looper, or execute pending transactions, before inspecting the frame. The existing back-navigation test through onBackPressed should pass unchanged, since a plain launch follows the old path.

@@ -4,11 +4,14 @@
  * write SET_MENU_SELECT and call setActiveTitleMenu to recolour the menu, add themselves to the
  * strPage/storyPage history, and read the image loader and news selection prepared here. onCreate
  * must run before any of this, because it builds the image loader, the tint handler and the menu
- * reference. It then shows the home page and starts MyService. Back pops the history until one
- * page is left, then closes the activity.
+ * reference. It then shows the home page, or the menu page that the starting intent names under
+ * EXTRA_MENU, and starts MyService. A later intent that reaches the running activity switches to
+ * its named page the same way. Back pops the history until one page is left, then closes the
+ * activity.
  */
 package com.x3.lottery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 	 * Highlights the menu item at index msg.what.
 	 */
 	public static Handler handlerTintMenu;
+	/**
+	 * Intent extra that picks the page to open: one of the MENU names, such as "result". A missing
+	 * or unknown name opens the home page on start, as a plain launch does, and changes nothing
+	 * when the activity is already running.
+	 */
+	public static final String EXTRA_MENU = "menu";
 
 	/**
 	 * The order must match the order of li_title_menu's children, because the same index is used
@@ -107,13 +116,40 @@
 			});
 		}
 
-		switchContent(new ContentNewsListMain());
+		// The starting intent may name a menu page; without a known name the home page opens as
+		// it always has.
+		int start = menuIndex(getIntent());
+		if (start >= 0) {
+			openMenu(start);
+		} else {
+			switchContent(new ContentNewsListMain());
+		}
 		startService(new Intent(this, MyService.class));
 	}
 
 	/**
-	 * Index 4 and anything above fall to the settings case. Only that case sets the highlight
-	 * itself; ContentNewsLotList, for one, sets "news" when its activity is created.
+	 * Reached when an intent from intentForMenu finds this activity already running, because its
+	 * flags bring the existing instance to the front instead of starting a second one over the
+	 * shared static state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support fragment manager has to accept a commit again, since the
+		// activity may have saved its state while it was in the background.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = menuIndex(intent);
+		// An intent without a known name leaves the current page and its history as they are.
+		if (page >= 0) {
+			openMenu(page);
+		}
+	}
+
+	/**
+	 * Takes a child position from a tap on li_title_menu, or a MENU position from the starting or a
+	 * new intent; both use the same order. Index 4 and anything above fall to the settings case.
+	 * Only that case sets the highlight itself; ContentNewsLotList, for one, sets "news" when its
+	 * activity is created.
 	 */
 	private void openMenu(int page) {
 		switch (page) {
@@ -138,6 +174,27 @@
 			setActiveTitleMenu();
 			switchContent(new ContentSetting());
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the named menu page, for example from a
+	 * notification. The flags reuse a running instance, which then switches page in onNewIntent.
+	 * A caller outside an activity that starts it directly must also add
+	 * Intent.FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent intentForMenu(Context context, String menu) {
+		Intent intent = new Intent(context, FragmentChangeActivity.class);
+		intent.putExtra(EXTRA_MENU, menu);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Position in MENU of the name under EXTRA_MENU, or -1 when the intent has no such extra or the
+	 * name is not one of MENU's entries. The match is exact, as in setActiveTitleMenu.
+	 */
+	private static int menuIndex(Intent intent) {
+		return Arrays.asList(MENU).indexOf(intent.getStringExtra(EXTRA_MENU));
 	}
 
 	public static void setActiveTitleMenu() {
